An example filter option can end up ticked but disabled, and the user then cannot untick it. This happens when the other filters leave no example that this option matches, or when a loaded search restores a tick onto an option that has just been disabled. The result list stays empty and the only way out is a full reset. A selected option should always stay enabled so the user can clear it. A restored selection should also be taken into account when deciding whether the option is enabled. Unselected options should still be disabled exactly as they are today.

On every event from `DbExamples`, `propertyChange` clears the selection if the old value is "Reset". It then asks the database for the examples still selectable for this filter's name and passes them to the abstract `isSelectable`. It calls `setSelectable` with that answer. Only after that, on "LoadNewSearch", does it restore the selection from `getSelectedValues().containsKey(getName())`. The enabled state therefore depends only on whether the remaining examples could match. Whether the option is currently ticked plays no part.

That creates a trap. Suppose the option is ticked and the user then narrows another filter so that none of the examples it leaves match this option. `isSelectable` returns false and `setSelectable(false)` disables the option, but `setSelected` is never called, so it stays ticked. The user now sees a ticked, greyed-out option that can no longer be clicked, and most likely an empty example list. The only way back is to loosen the other filter or to reset.

The "LoadNewSearch" path makes it worse because of the ordering. The option is first disabled from the selectable examples and only then gets its tick restored. A saved search whose key is present but whose other criteria no longer leave a match lands directly in the ticked-and-disabled state.

My fix is to enable the option whenever the examples can match or the option is selected, and to restore the selection before that decision is made. I considered the other direction: clearing the tick whenever the option becomes unselectable. The code suggests it, since the reset branch already calls `setSelected(false)`. But that would silently drop a criterion the user chose, and it would contradict the selection the database still holds under this filter's name. Keeping a selected option clickable leaves every choice with the user and touches no database state. Unselected options are disabled exactly as before, because for them the expression reduces to the old `isSelectable` answer.

Take a concrete case: a ticked option whose `isSelectable` returns false for the current selectable list. Today that gives `setSelectable(false)` with the option still selected. With the change it gives `setSelectable(false || true)`, so the option stays enabled and can be unticked. On the next event, with the option unticked and the same list, the result is `setSelectable(false)`, identical to today. A second case is "LoadNewSearch" with the name present as a key and `isSelectable` false. Today the option is disabled and then ticked. With the change it is ticked first and then enabled. The reset case needs no special handling. The selection is cleared at the top, so when the enabled state is computed `isSelected()` is false and the option follows `isSelectable` alone.

The abstract `isSelectable(List<ExampleInfo>)` keeps its signature and meaning. The panel calls it directly on the MX-compatible option with `getFilteredExamples()`, and that call still gets exactly what it gets now. I only add a sentence to its javadoc saying that a selected option stays enabled whatever it returns. The file's header comment describes the old order: enable or disable first, then restore on "LoadNewSearch". That becomes false, so I rewrite it to match the new order and the new rule. The local variable named `isSelectable` shares the method's name and now means only "the examples could match", so I rename it `canMatch`. I also add one debug line for it, so the log can tell a genuine match apart from an option kept enabled because it is ticked. The existing debug lines and the task pane font update stay where they are.

Moving the restore earlier should not change what `getSelectableExamples(getName())` returns. It is keyed by this filter's name, so it probably excludes this filter's own criterion and reads database state rather than the checkbox. That is still worth checking. A test should use a stub subclass whose `isSelectable` returns false. It should check that a selected option stays enabled after an ordinary event, and that it becomes disabled once it is unselected and another event arrives. It should also check that a "LoadNewSearch" event with the key present leaves the option both selected and enabled.

@@ -1,9 +1,10 @@
 /*
  * Base for a single on/off example filter whose state follows events from the examples database.
- * On each DbExamples event it clears the selection on a reset and asks the subclass, through
- * isSelectable, whether the examples still selectable can match. It then enables or disables the
- * option. On LoadNewSearch it restores the selection from the database's selected values keyed by
- * this filter's name. Finally it bolds the task pane title while the option is selected.
+ * On each DbExamples event it clears the selection on a reset and, on LoadNewSearch, restores the
+ * selection from the database's selected values keyed by this filter's name. It then asks the
+ * subclass, through isSelectable, whether the examples still selectable can match, and enables or
+ * disables the option. A selected option always stays enabled so that the user can clear it.
+ * Finally it bolds the task pane title while the option is selected.
  */
 package com.st.microxplorer.mcufinder.gui.exampleselector;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Gets the examples left selectable by the other filters and decides whether ticking this
-	 * option could still match any of them.
+	 * option could still match any of them. An option that is currently selected stays enabled
+	 * whatever this returns, so that it can always be cleared.
 	 */
 	public abstract boolean isSelectable(List<ExampleInfo> selectableExamples);
 	
@@ -61,21 +63,25 @@
 				setSelected(false);
 			}
 
-			// get selectable items
-			List<ExampleInfo> selectableItems = getDB().getSelectableExamples(this.getName());
-			boolean isSelectable = isSelectable(selectableItems);
-			
-			// enable/disable 
-			setSelectable(isSelectable);
-			
-			if (evt.getPropertyName().equals("LoadNewSearch")) {				
+			if (evt.getPropertyName().equals("LoadNewSearch")) {
+				// Restore the selection before deciding whether the option is enabled, so that
+				// a restored selection is taken into account.
 				// Only the presence of the filter name as a key counts; the mapped value is not
 				// inspected.
 				boolean isSelected = getDB().getSelectedValues().containsKey(this.getName());
 				setSelected(isSelected);
 			}
 
+			// get selectable items
+			List<ExampleInfo> selectableItems = getDB().getSelectableExamples(this.getName());
+			boolean canMatch = isSelectable(selectableItems);
+
+			// enable/disable: a selected option stays enabled so the user can always clear it,
+			// even when the other filters leave no example that it matches
+			setSelectable(canMatch || isSelected());
+
             if (log.isDebugEnabled()) {
+                log.debug("filter " + this.getName() + ": canMatch=" + canMatch);
                 log.debug("filter " + this.getName() + ": isSelectable=" + isSelectable());
                 log.debug("filter " + this.getName() + ": isSelected=" + isSelected());
             }
